After the switch animation the opTitle subtitle on the friend-tab title bar keeps shaking for as long as the view lives. Nothing lets the owner limit that, and nothing stops it or keeps the delayed shake from starting, for example when the user leaves the tab or the operation ends. We need a way to set how many times the shake repeats, keeping today's endless shake as the default. We also need a way to stop a running or pending shake, so the subtitle can be calmed without tearing down the whole title bar.

Today the fade-in listener plays the opTitle rise when `zoneDataModel.isOpTitlePlayed` is false. It then calls `postDelayTitleBarSubTitleUpDownAnimation`, which posts an anonymous Runnable on `titleBar` with a 2000 ms delay. That runnable starts a `TranslateAnimation` from -6 to 6 pixels with `Animation.REVERSE`, `Animation.INFINITE` and a 500 ms duration. A view Animation with an infinite repeat count never ends by itself. The comment above it says as much: it keeps running until it is cleared or replaced. The helper keeps no reference to the posted Runnable and offers no way to clear the animation, so callers cannot stop the shake or choose a finite one.

I want two things that belong to this helper's own job. One is an option for how many times the shake repeats. The other is a call that stops the shake, whether it is already running or still waiting out its 2000 ms delay. Both stay here because this class owns the shake, the subtitle view it animates and the delayed post. Callers already build the helper with the two title bars and call `play` or `downloadAnimationFile`. They probably hold onto it, as the manager does with its field, so they can call the new methods on the same instance.

For the count I add a package field, `subTitleShakeRepeatCount`, that starts at `Animation.INFINITE`, and a public setter. The shake passes that value to `setRepeatCount` instead of the constant. Any caller that never touches the setter gets exactly today's behaviour. I considered a count parameter on `play`, but `play` is called from three places, and its signature is matched by a hot-patch string. A separate setter leaves both the callers and that string untouched. The setter keeps `Animation.INFINITE` (-1) as it is and turns any other negative value into 0, so a bad value gives one 500 ms pass rather than a surprise.

To stop the shake I keep the delayed Runnable in a field, `pendingShakeRunnable`, instead of passing an anonymous one straight to `postDelayed`. `stopSubTitleShake` removes that runnable from `titleBar` with `removeCallbacks` if one is still pending, clears the field, and calls `clearAnimation` on the subtitle. The runnable clears the field itself just before it starts the shake, so a finished post is not kept around. When a new shake is scheduled, any earlier pending runnable is removed first. That way the field always names the one post that stop has to cancel. Before, a second `play` inside the delay window posted a second runnable, and the later `startAnimation` replaced the first one anyway. So dropping the earlier post changes nothing a user can see.

The new methods get the same `PatchProxy.proxy` guard as most other methods in the class, with their own signature strings. That keeps the hot-patch hook able to replace them. The inner runnable's reference to `pendingShakeRunnable` resolves to the outer field, since neither Runnable nor the animator listener declares one.

Now the edge cases. Stop does not hide the subtitle or undo the rise; it only ends the shake. The subtitle stays visible at its resting place, because a TranslateAnimation without fill-after leaves no offset once cleared. Calling stop before any `play` finds no pending runnable and just clears an animation that is not there, which is harmless. The setter takes effect at the moment the shake starts, so a count set during the 2000 ms delay still applies. The comment that describes the endless shake has to change to describe the configurable count.

Take a count of 3. Today the shake alternates -6 to 6 and back every 500 ms forever. With the new code it makes four 500 ms passes, -6 to 6, 6 to -6, -6 to 6 and 6 to -6, then ends after 2000 ms and the subtitle rests at offset 0. With the default, the repeat count is still -1 and the shake runs without end, as now. Suppose `stopSubTitleShake` is called 1000 ms after the fade-in starts. Today the shake would still begin at 2000 ms. Now the pending runnable is removed and no shake starts at all.

A test should pin down a few things. The default count leaves the repeat count at `Animation.INFINITE`. A count of 3 gives an animation whose repeat count is 3. A value of -5 becomes 0. Calling stop during the delay keeps the runnable from firing, and calling it during the shake leaves the subtitle with no animation.

@@ -64,9 +64,47 @@
     SocialFriendTabTitleBar titleBar;
     SocialFriendTabSecondTitleBar secondTitleBar;
 
+    /**
+     * How many times the opTitle shake repeats after its first 500 ms pass; Animation.INFINITE,
+     * the default, keeps it shaking until stopSubTitleShake is called.
+     */
+    int subTitleShakeRepeatCount = Animation.INFINITE;
+
+    /**
+     * The delayed runnable that starts the shake, kept so stopSubTitleShake can remove it before
+     * it fires; null once it has run or been removed.
+     */
+    Runnable pendingShakeRunnable;
+
     public TitleBarAnimationHelper(SocialFriendTabTitleBar titleBar, SocialFriendTabSecondTitleBar secondTitleBar) {
         this.titleBar = titleBar;
         this.secondTitleBar = secondTitleBar;
+    }
+
+    /**
+     * 设置 OpTitle 晃动重复次数；Animation.INFINITE 表示一直晃动，其他负数按 0 处理
+     */
+    public void setSubTitleShakeRepeatCount(int repeatCount) {
+        final PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{repeatCount}, this, redirectTarget, false, "setSubTitleShakeRepeatCount(int)", new Class[]{Integer.TYPE}, Void.TYPE);
+        if (patchProxy.isSupported) {
+            return;
+        }
+        subTitleShakeRepeatCount = (repeatCount < 0 && repeatCount != Animation.INFINITE) ? 0 : repeatCount;
+    }
+
+    /**
+     * 停止 OpTitle 晃动动画；若晃动尚在延迟等待中，则不再启动
+     */
+    public void stopSubTitleShake() {
+        final PatchProxyResult patchProxy = PatchProxy.proxy(new Object[0], this, redirectTarget, false, "stopSubTitleShake()", new Class[0], Void.TYPE);
+        if (patchProxy.isSupported) {
+            return;
+        }
+        if (pendingShakeRunnable != null) {
+            titleBar.removeCallbacks(pendingShakeRunnable);
+            pendingShakeRunnable = null;
+        }
+        titleBar.getSubTitle().clearAnimation();
     }
 
     /**
@@ -268,16 +306,22 @@
                 }
                 // Posted 2000 ms later on the first bar's message queue, after the 1000 ms rise
                 // has finished, so the shake starts from the subtitle's resting place.
-                titleBar.postDelayed(new Runnable() {
+                // An earlier shake still waiting is dropped, so only one post is ever pending.
+                if (pendingShakeRunnable != null) {
+                    titleBar.removeCallbacks(pendingShakeRunnable);
+                }
+                pendingShakeRunnable = new Runnable() {
                     @Override
                     public void run() {
                         final PatchProxyResult patchProxy = PatchProxy.proxy(new Object[0], this, redirectTarget, false, "run()", new Class[0], Void.TYPE);
                         if (patchProxy.isSupported) {
                             return;
                         }
+                        pendingShakeRunnable = null;
                         playTitleBarSubTitleUpDownAnimation();
                     }
-                }, 2000);
+                };
+                titleBar.postDelayed(pendingShakeRunnable, 2000);
             }
 
             // OpTitle 上下往复晃动
@@ -288,11 +332,12 @@
                 }
                 SocialLogger.info("TitleBarAnimationHelper", "OpTitle 播放晃动动画");
                 // Shifts the subtitle between -6 and 6 pixels vertically, reversing every 500 ms
-                // without end (one full up-and-down cycle takes 1000 ms); as a view Animation it
-                // keeps running until cleared or replaced on the subtitle.
+                // (one full up-and-down cycle takes 1000 ms) and repeating subTitleShakeRepeatCount
+                // times; with the default Animation.INFINITE it keeps running until
+                // stopSubTitleShake clears it or it is replaced on the subtitle.
                 TranslateAnimation shakeAnimation = new TranslateAnimation(0f, 0f, -6f, 6f);
                 shakeAnimation.setRepeatMode(Animation.REVERSE);
-                shakeAnimation.setRepeatCount(Animation.INFINITE);
+                shakeAnimation.setRepeatCount(subTitleShakeRepeatCount);
                 shakeAnimation.setDuration(500);
                 titleBar.getSubTitle().setVisibility(View.VISIBLE);
                 titleBar.getSubTitle().startAnimation(shakeAnimation);
